The dialog plumbing in the base activity repeats itself. The same listener-splitting code appears in the string confirm dialog and in the custom-view dialog. The warning and titled-message dialogs each build the whole alert twice just to choose between one listener and none. The loading dialog is hidden by identical blocks in the show and hide paths. The one-call onCreate duplicates the setup steps of initActivity. These copies must be kept in step by hand and can drift apart. Each rule should live in one place, and every dialog and setup path should behave exactly as it does today.

The base activity sends all of its dialog work through one Handler, and several of the message codes repeat the same logic almost line for line. I want each shared rule to exist once. The public methods, the message codes and what each dialog shows must not change, because many activities in the app depend on this class. Some call initActivity, some call showConfirmMessage with an array of listeners, and some call dismissCustomProgressDialog through super.

The first copy is in codes 2 and 6. Each one casts msg.obj to a listener array, tests whether it is non-null with length 1, and then writes out two complete builder chains. The chains differ only in whether the positive button gets listeners[0] or null. In code 2 the two chains differ in nothing else, including setCancelable(msg.arg2 == 0). The comment on code 6 already says it "uses the same listener rule as code 2", so the rule is clearly meant to be shared. I will move that rule into a small private function that returns the lone listener when there is exactly one, and null otherwise. Each case then needs a single builder chain. The title, message, button text and cancel flag stay exactly as they are now.

The second copy is the listener split in showConfirmMessage(String, ...) and in showCustomDialog. Both clear positiveButtonListener and negativeButtonListener, then fill them from listeners[0] and listeners[1] when those exist. Codes 5 and 8 read these fields later. If I fix one copy and forget the other, a confirm dialog and a custom dialog would treat the same arguments differently. I will put the split into one private method that both callers use just before they post their message. The order of operations does not change: the fields are written first and the message is posted after. So the existing comments about the fields being read when the handler runs, not when the message is posted, remain true.

The third copy is hiding the loading dialog. Code 9 dismisses a loading dialog that is already showing and clears the image view background, and then starts a new animation. Code 10 runs the same test, dismiss and clear, and does nothing else. One private method can do this. Code 9 calls it before setting the drawable again, and code 10 consists only of that call. The comment about freeing the AnimationDrawable goes with the clearing line into the new method. The comment in code 9 about dismissing and clearing before setting the background again is still accurate.

The fourth copy is in setup. onCreate(Bundle, int) and initActivity() both set the content view, create the alert builder, create the picker, build the loading dialog and call inti(), in that order. The only difference is that one uses the layoutId argument and the other uses the layoutResID field. I will move those five steps into a private method that takes a layout id. Both entry points will call it, and the comment about setting the content view before inti() will move with the steps. I considered having onCreate(Bundle, int) set layoutResID and then call initActivity(). I rejected that because it would write a protected field that onCreate(Bundle, int) never writes today, and a subclass could notice the change. Keeping the id as a parameter leaves layoutResID untouched on that path. Window setup and the order relative to super.onCreate in onCreate(Bundle, int) also stay exactly as they are.

I am leaving some near-duplicates alone on purpose. Code 4 reads listeners4[0] without a length check. A shared "one listener or null" rule would quietly give it a listener-free Yes button instead of the exception its comment describes, and that is a change in behaviour, not a refactor. onDestroy dismisses the loading dialog but does not clear the drawable. Routing it through the new hiding method would add a side effect during teardown, so I leave it as it is. The top-of-handler check that cancels the previous alert is also unchanged.

Two examples show what happens before and after. With showWarningMessage(R.string.some_id, l), msg.obj is a one-element array. The present code takes the first branch and sets the Yes button to l. After the change the helper returns l, and the single chain sets the Yes button to l as before. With showTitleMessage(msgId, titleId, a, b), the array has length 2. The present code takes the else branch and sets a null positive listener. The helper returns null for length 2, so the Yes button still only closes the dialog.

For the field-based dialogs, take showConfirmMessage("Delete?", a, b). Today positiveButtonListener becomes a and negativeButtonListener becomes b, and then code 5 is posted. After the change the shared method sets the same two fields to the same values before the same post. With showInputDialog, showCustomDialog receives one anonymous listener. That listener goes to the positive field and the negative field stays null, so Cancel only closes the dialog, both now and after the change.

Some edge cases need checking. A caller that explicitly passes a null array to showConfirmMessage(String, ...) or to showCustomDialog fails today on listeners.length. The shared method reads listeners.length in the same way, so that failure is unchanged and I am not adding a guard. For codes 2 and 6, a null msg.obj already falls to the null-listener branch. The helper tests for null before it reads the length, so it keeps that behaviour. The private helpers are called from the anonymous Handler subclass, and Java allows an inner class to call private methods of its enclosing class.

The confirm overloads that take button-text ids still set okBtnTextRec and cancelBtnTextRec and then delegate to showConfirmMessage(String, ...). That route now passes through the shared listener method, and nothing about the texts changes. Code 5 still resets both text fields to -1 after it builds the dialog.

A test should cover code 2 and code 6 with zero, one and two listeners. Only the one-listener case should attach a listener to the positive button, and the cancel flag of code 2 should still follow arg2. It should check that codes 5 and 8 receive the first and second listeners on positive and negative, with a single listener leaving negative null. It should show the loading dialog twice in a row, and then hide it, confirming that the background is cleared each time. Finally it should confirm that both setup paths run initView, initButton and initListView exactly once, after the content view is set.

Every public and protected name stays the same. The only additions are private methods. Every caller therefore compiles as before and gets the same dialogs, listeners and setup order it gets now. The difference is that each rule now lives in one place.

@@ -131,20 +131,11 @@
                         // msg.obj is the varargs array from showWarningMessage. With exactly one
                         // listener that listener goes on the Yes button. With zero or two or more
                         // listeners, the Yes button only closes the dialog.
-                        DialogInterface.OnClickListener[] listeners2 = (DialogInterface.OnClickListener[]) msg.obj;
-                        if (listeners2 != null && listeners2.length == 1) {
-                            showDialog = alertDialog
-                                    .setTitle(R.string.Sys_Warning)
-                                    .setMessage(msg.arg1)
-                                    .setPositiveButton(R.string.Sys_Yes, listeners2[0]).setCancelable(msg.arg2 == 0)
-                                    .create();
-                        } else {
-                            showDialog = alertDialog
-                                    .setTitle(R.string.Sys_Warning)
-                                    .setMessage(msg.arg1)
-                                    .setPositiveButton(R.string.Sys_Yes, null).setCancelable(msg.arg2 == 0)
-                                    .create();
-                        }
+                        showDialog = alertDialog
+                                .setTitle(R.string.Sys_Warning)
+                                .setMessage(msg.arg1)
+                                .setPositiveButton(R.string.Sys_Yes, singleListener((DialogInterface.OnClickListener[]) msg.obj)).setCancelable(msg.arg2 == 0)
+                                .create();
                         showDialog.show();
                         break;
                     case 3:
@@ -185,21 +176,11 @@
                         // Uses the same listener rule as code 2, but arg2 carries the title
                         // resource id instead of a cancel flag, so the builder's default
                         // cancelability applies.
-                        DialogInterface.OnClickListener[] listeners6 = (DialogInterface.OnClickListener[]) msg.obj;
-                        if (listeners6 != null && listeners6.length == 1) {
-                            showDialog = alertDialog
-                                    .setTitle(msg.arg2)
-                                    .setMessage(msg.arg1)
-                                    .setPositiveButton(R.string.Sys_Yes, listeners6[0])
-                                    .create();
-                        } else {
-                            showDialog = alertDialog
-                                    .setTitle(msg.arg2)
-                                    .setMessage(msg.arg1)
-                                    .setPositiveButton(R.string.Sys_Yes, null)
-                                    .create();
-                        }
-
+                        showDialog = alertDialog
+                                .setTitle(msg.arg2)
+                                .setMessage(msg.arg1)
+                                .setPositiveButton(R.string.Sys_Yes, singleListener((DialogInterface.OnClickListener[]) msg.obj))
+                                .create();
                         showDialog.show();
                         break;
 
@@ -223,10 +204,7 @@
                         // A loading dialog already showing is dismissed and its drawable cleared
                         // before the background is set again, so the animation starts from a newly
                         // set drawable.
-                        if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
-                            customLoadingDialog.dismiss();
-                            customLoadingDialogAnim.setBackgroundDrawable(null);
-                        }
+                        hideCustomLoadingDialog();
                         // This assumes buildCustomProgressDialog has already run (from
                         // onCreate(Bundle, int) or initActivity) and that dialog_loading is a
                         // drawable castable to AnimationDrawable.
@@ -237,12 +215,7 @@
                         break;
 
                     case 10:
-                        if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
-                            customLoadingDialog.dismiss();
-                            // Clearing the background removes the AnimationDrawable from the image
-                            // view once the dialog is hidden.
-                            customLoadingDialogAnim.setBackgroundDrawable(null);
-                        }
+                        hideCustomLoadingDialog();
                         break;
                 }
             }
@@ -269,6 +242,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setUpContent(layoutId);
+    }
+
+    /**
+     * Sets up from layoutResID through the same steps as onCreate(Bundle, int).
+     */
+    public void initActivity() {
+        setUpContent(layoutResID);
+    }
+
+    /**
+     * The content view is set before inti(), because inti and the subclass hooks look up views
+     * with findViewById.
+     */
+    private void setUpContent(int layoutId) {
         setContentView(layoutId);
         alertDialog = new AlertDialog.Builder(this);
         timePickView = new OptionsPickerView(this);
@@ -276,18 +264,6 @@
         inti();
     }
 
-    /**
-     * The content view is set before inti(), because inti and the subclass hooks look up views
-     * with findViewById.
-     */
-    public void initActivity() {
-        setContentView(layoutResID);
-        alertDialog = new AlertDialog.Builder(this);
-        timePickView = new OptionsPickerView(this);
-        buildCustomProgressDialog();
-        inti();
-    }
-
     public void initActivity(int layoutID) {
         // Zero or negative ids are ignored, and nothing is initialised.
         if (layoutID > 0) {
@@ -341,13 +317,7 @@
      * ignored. With no listeners, both buttons only close the dialog.
      */
     public void showConfirmMessage(String messageResoure, DialogInterface.OnClickListener... listeners) {
-        positiveButtonListener = null;
-        negativeButtonListener = null;
-        if (listeners.length != 0) {
-            positiveButtonListener = listeners[0];
-            if (listeners.length > 1)
-                negativeButtonListener = listeners[1];
-        }
+        setButtonListeners(listeners);
         Message.obtain(handler, 5, messageResoure).sendToTarget();
     }
 
@@ -412,6 +382,15 @@
      * obj, the message id in arg1 and the title id in arg2.
      */
     public void showCustomDialog(int messageResoure, int title, View view, DialogInterface.OnClickListener... listeners) {
+        setButtonListeners(listeners);
+        Message.obtain(handler, 8, messageResoure, title, view).sendToTarget();
+    }
+
+    /**
+     * Fills the fields read by codes 5 and 8: first listener positive, second negative, extras
+     * ignored.
+     */
+    private void setButtonListeners(DialogInterface.OnClickListener[] listeners) {
         positiveButtonListener = null;
         negativeButtonListener = null;
         if (listeners.length != 0) {
@@ -419,7 +398,22 @@
             if (listeners.length > 1)
                 negativeButtonListener = listeners[1];
         }
-        Message.obtain(handler, 8, messageResoure, title, view).sendToTarget();
+    }
+
+    /**
+     * Listener rule of codes 2 and 6: the listener when exactly one is given, otherwise null.
+     */
+    private DialogInterface.OnClickListener singleListener(DialogInterface.OnClickListener[] listeners) {
+        return listeners != null && listeners.length == 1 ? listeners[0] : null;
+    }
+
+    private void hideCustomLoadingDialog() {
+        if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
+            customLoadingDialog.dismiss();
+            // Clearing the background removes the AnimationDrawable from the image
+            // view once the dialog is hidden.
+            customLoadingDialogAnim.setBackgroundDrawable(null);
+        }
     }
 
 
